The progress ring tracks where it is with two booleans, `running` and `finishing`, that together encode what is really three situations. Only certain combinations can ever occur, and a reader has to work out which. The pending result is spread over four loose fields that must all be set together. The tick logic reads awkwardly as a result. The class should state its phases and its pending result directly. Callers must see exactly the same counting, pausing at 90 and callback as they do today.

The view drives a number from its current value up to 90, waits there, and runs on to 100 once `runStart` supplies the outcome. Two booleans carry that state. `running` says whether a tick is posted on the handler. `finishing` says whether the cap is 100 rather than 90. On top of them sit four fields, `resultFlag`, `resultType`, `resultCode` and `resultMsg`, which `runStart` fills one by one and the tick reads back when it reaches 100.

The two booleans allow four combinations, but only three are reachable. `runStart` sets `finishing` and then calls `start()`, which sets `running`. The tick's last branch, the one that clears `running` without touching `finishing`, can only be reached when `finishing` is false. With `finishing` true the cap is 100, and the count is clamped to the cap, so hitting the cap lands in the first branch. "Finishing but not running" therefore never happens. Nothing in the code says so, though. A reader has to prove it, and anyone who later adds a state change must keep it true without help. That is the awkward idiom here: flags standing in for a small state machine.

The tick shows the cost. Its first test, `finishing && currentCount >= MAX_COUNT`, restates the cap in a second way. The `else if` then checks the cap again, and the final `else` relies on the reader having understood that it means "reached 90 while climbing". Each branch also has to reset the right subset of flags.

I want one field that names the phase: IDLE when no tick is posted, CLIMBING when heading for 90, FINISHING when heading for 100. IDLE covers both "never started" and "paused at 90", because today both are `running == false && finishing == false` and nothing tells them apart. A separate WAITING phase would add a distinction no code uses, so I leave it out.

The four result fields become one small immutable holder, set in a single assignment by `runStart` and read in one place by the tick. Delivery still goes through `finsh(boolean, int, int, String)`, unpacked from the holder. The public interface and every call such as `runStart(false,1,code,msg)` stay exactly as they are. After delivery I clear the holder. The only way into FINISHING is `runStart`, which always sets it first, so the tick never dereferences a null holder.

The two entry points, `setCurrentCount` and `runStart`, share one private helper that switches to the requested phase and posts the first tick only if the view was IDLE. This matches `start()` exactly: today a tick is posted only when `running` was false, and "was IDLE" is the same condition. I considered always calling `removeCallbacks` and reposting. That is simpler, but it would restart the 20 ms delay on every call and shift timing slightly, so I keep the post-only-if-idle rule.

In the rewritten tick, the cap comes from the phase. The branches are reordered so the common case comes first: below the cap, post again. At the cap, FINISHING delivers the result and returns to IDLE, and CLIMBING just returns to IDLE. This matches the old logic. The old first branch fires exactly when finishing and the clamped count equals 100. The old second branch fires when below the cap. The old third branch fires otherwise, which is only when climbing at 90.

Example: `setCurrentCount(0)` with accretion 2. Today `finishing` goes false, `running` goes true and a tick is posted. The count climbs 2, 4, and so on to 90, where the last branch clears `running`. In the new form the phase goes IDLE to CLIMBING, one tick is posted, the count follows the same steps, and at 90 the phase returns to IDLE. Then `runStart(true,0,0,"")`: today the result fields are set, `finishing` and `running` go true, and five ticks take the count from 90 to 100. `finsh(true, 0, 0, "")` is called and both flags clear. In the new form the holder is set, IDLE goes to FINISHING with one post, five ticks reach 100, the same callback fires with the same values, and the phase is IDLE again.

A second example is an early result. After `setCurrentCount(0)`, suppose `runStart(false,1,7,"x")` arrives when the count is 40. Today `finishing` flips to true while `running` is already true, so no second tick is posted and the next tick uses cap 100. In the new form the phase goes CLIMBING to FINISHING. It was not IDLE, so again nothing extra is posted, and the running tick picks up cap 100 on its next pass. The count reaches 100 after 30 ticks and `finsh(false, 1, 7, "x")` fires. The reverse case behaves as today too: `setCurrentCount` during FINISHING drops back to CLIMBING without a new post, the kept result is simply not delivered, and a later `runStart` replaces it.

Other edge cases keep their behaviour because the arithmetic does not change. A starting value above 90 with CLIMBING clamps to 90 on the first tick and goes IDLE. An accretion of 0 keeps posting forever, as it does now. The handler on the main looper still drives ticks while the view is detached, as its comment says. `onDraw` reads only `currentCount` and is untouched.

What else has to change: the `start()` method gives way to the helper, and the two private types sit next to the `StateCallback` interface. No comment becomes false. The class comment describes behaviour, not the flags. A test should pin down four things. The 90 pause holds with no result. Exactly one callback fires with the values given to `runStart`. A `runStart` that arrives mid-climb does not double the tick rate. Calling `setCurrentCount` after a finished run starts a fresh climb to 90.

@@ -26,13 +26,11 @@
     private int currentCount = 0;
     /** 每次增长量 */
     private int accretion = 1;
-    private boolean finishing = false;
-    private boolean running = false;
+    /** 当前阶段, also tells whether a tick is posted */
+    private Phase phase = Phase.IDLE;
 
-    private boolean resultFlag;
-    private int resultType;
-    private int resultCode;
-    private String resultMsg;
+    /** 等待回调的结果, set by runStart */
+    private Result pendingResult;
     private StateCallback stateCallback;
 
     private Paint ringPaint, arcPaint, textPaint;
@@ -43,19 +41,20 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int cap = finishing ? MAX_COUNT : WAIT_COUNT;
+            int cap = phase == Phase.FINISHING ? MAX_COUNT : WAIT_COUNT;
             currentCount = Math.min(cap, currentCount + accretion);
             invalidate();
-            if (finishing && currentCount >= MAX_COUNT) {
-                running = false;
-                finishing = false;
+            if (currentCount < cap) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else if (phase == Phase.FINISHING) {
+                Result result = pendingResult;
+                pendingResult = null;
+                phase = Phase.IDLE;
                 if (stateCallback != null) {
-                    stateCallback.finsh(resultFlag, resultType, resultCode, resultMsg);
+                    stateCallback.finsh(result.flag, result.type, result.code, result.msg);
                 }
-            } else if (currentCount < cap) {
-                handler.postDelayed(this, TICK_MILLIS);
             } else {
-                running = false;
+                phase = Phase.IDLE;
             }
         }
     };
@@ -95,9 +94,8 @@
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        finishing = false;
         invalidate();
-        start();
+        enter(Phase.CLIMBING);
     }
 
     /**
@@ -109,17 +107,17 @@
      * @param msg  error message (passed back as given)
      */
     public void runStart(boolean flag, int type, int code, String msg) {
-        resultFlag = flag;
-        resultType = type;
-        resultCode = code;
-        resultMsg = msg;
-        finishing = true;
-        start();
+        pendingResult = new Result(flag, type, code, msg);
+        enter(Phase.FINISHING);
     }
 
-    private void start() {
-        if (!running) {
-            running = true;
+    /**
+     * Switches to the given phase and posts the first tick if none is pending.
+     */
+    private void enter(Phase next) {
+        boolean idle = phase == Phase.IDLE;
+        phase = next;
+        if (idle) {
             handler.postDelayed(tick, TICK_MILLIS);
         }
     }
@@ -142,6 +140,26 @@
         canvas.drawText(currentCount + "%", getWidth() / 2f, baseline, textPaint);
     }
 
+    /** IDLE: no tick posted; CLIMBING: heading for 90; FINISHING: heading for 100 */
+    private enum Phase {
+        IDLE, CLIMBING, FINISHING
+    }
+
+    /** 结果, handed to the StateCallback at 100 */
+    private static final class Result {
+        final boolean flag;
+        final int type;
+        final int code;
+        final String msg;
+
+        Result(boolean flag, int type, int code, String msg) {
+            this.flag = flag;
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public interface StateCallback {
         void finsh(boolean flag, int type, int code, String msg);
     }
